On a profile the block and unblock buttons can be tapped again before the first request returns, and a blacklist row can be removed twice. Each tap sends its own request on its own thread, so an unblock can reach the server before the block it was meant to undo, or a second delete fails and shows an error. The view also gets several callbacks for one intended change. While a request for a given user is in flight, further block or unblock calls for that user should be ignored. Screens also need a way to ask whether a user's request is still pending.

Today `updateShielding` builds a `ShieldingRequest` from the signed-in user and `shieldingId`. It picks the insert or delete URL from `isShielding` and subscribes a `LoadingObserver` on `Schedulers.newThread()`. Nothing records that a request for that user is already running. Two calls in quick succession therefore produce two independent network calls, each on a fresh thread, and the server sees them in whatever order they arrive.

Take a concrete case. The profile screen calls `updateShielding(true, 42, 0)` and then, before it returns, `updateShielding(false, 42, 0)`. Today both go out. If the delete arrives first it probably fails and toasts the server's message, and the insert then leaves user 42 blocked while the user last asked for the opposite. Even when the order holds, `onShieldingChanged` fires twice. On the blacklist screen, a double tap on one row sends two deletes for the same `blackUserId`, and the second can only fail. With the change, the second call for id 42 returns at once and sends nothing. Only the first request's result reaches the view. Once that request finishes, a new call for 42 goes through normally.

I keep a set of user ids whose request is in flight. `Set.add` returns false when the id is already present, so one check both tests and claims the slot. Releasing the slot is the part that needs care. Releasing it only in `onNext` would leave the id stuck forever after a network error that never reaches `onNext`. I put a `doFinally` on the chain instead. RxJava runs it on completion, on error and on dispose, so every exit path frees the id. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the removal for completion and error runs on the main thread. That is the same thread the callers use for `updateShielding`, so the plain `HashSet` is touched from one thread only. A dispose from `onDestroy` also comes from the main thread.

I considered overriding `onError` and `onComplete` in the anonymous `LoadingObserver`, but I am not sure what that base class implements. `doFinally` works on the observable alone and does not depend on it. The file uses anonymous classes rather than lambdas, so the `Action` is written the same way. That needs an import of `io.reactivex.functions.Action` and of `java.util.HashSet` and `java.util.Set`.

`shieldingId` has to become `final` so the action can capture it. That does not change the signature for callers, who pass an `Integer` or an `int` that autoboxes exactly as before. The javadoc says `isShielding` and `position` are final for capture, so I extend it to name `shieldingId` too and to state that a repeated call for a busy user is ignored. The header comment at the top also describes the call's lifecycle, so it gets one sentence about the same rule.

I also add a small public `isUpdating(Integer)` so a screen can disable or grey its button while a request for that user is outstanding. The presenter is the only place that knows about in-flight requests, so this is the natural home for the query. It adds nothing the existing callers must use.

In `onDestroy`, `clearDisposables` probably disposes the observer, which should trigger `doFinally` and empty the set anyway. I still clear the set explicitly. The presenter is then clean even if a subscription never reached the dispose path.

Edge cases. Different ids stay independent, so removing rows 3 and 5 with different `blackUserId` values still sends both requests. A `null` id is stored like any other value in a `HashSet`, so a repeated null call is also suppressed rather than crashing. An ignored call produces no callback and no toast. That is a visible difference for callers, and it is intended: the request already running will report its own result. The `LoadingObserver` is only created after the check passes, so an ignored call shows no loading indicator either.

A test should pin several things down. Two back-to-back calls with the same id should subscribe only one network observable and deliver one `onShieldingChanged`. Once the first completes, with either the success code or an error, a further call for that id should go out again. Calls for two different ids should both be sent. `isUpdating` should return true between the call and completion and false afterwards, and false for every id after `onDestroy`.

@@ -3,7 +3,8 @@
  * ShieldingView. A flag chooses between the insert and delete endpoints, and the request holds
  * both user ids. On the success code the flag, the returned info and the caller's list position go
  * back to the view; other codes toast the server's message. The call runs on a new thread, is
- * observed on the main thread, and is registered so onDestroy can clear it.
+ * observed on the main thread, and is registered so onDestroy can clear it. While a request for a
+ * user is still running, further calls for that same user are ignored.
  */
 package com.welbetec.kiki.presenter;
 
@@ -24,11 +25,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShieldingPresenter extends BasePresenter {
     private ShieldingView listener;
     private Context context;;
+    /**
+     * Ids of users whose block or unblock request is still in flight. Only touched on the main
+     * thread: filled in updateShielding and emptied when each request finishes.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public ShieldingPresenter(Context context, ShieldingView listener) {
         this.context = context;
@@ -36,10 +46,17 @@
     }
 
     /**
-     * isShielding and position are final so the anonymous observer can capture them and echo them
-     * back; for example, true with position 3 tells the view that the user at row 3 was added.
+     * isShielding, shieldingId and position are final so the anonymous observer and the cleanup
+     * action can capture them; for example, true with position 3 tells the view that the user at
+     * row 3 was added. A call for a user whose previous request has not finished yet is ignored:
+     * nothing is sent and the view gets no callback for it.
      */
-    public void updateShielding(final boolean isShielding, Integer shieldingId, final int position) {
+    public void updateShielding(final boolean isShielding, final Integer shieldingId, final int position) {
+        // A second request for the same user could reach the server after the first and undo it,
+        // so it is dropped instead of being sent.
+        if (!pendingIds.add(shieldingId)) {
+            return;
+        }
         ShieldingRequest shieldingRequest = new ShieldingRequest();
         shieldingRequest.userId = UserPrefs.getUserId(context);
         shieldingRequest.blackUserId = shieldingId;
@@ -65,13 +82,31 @@
                 }
             }
         };
-        networkObservable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(result);
+        networkObservable.subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, error and dispose, so the user is never left locked.
+                        pendingIds.remove(shieldingId);
+                    }
+                })
+                .subscribe(result);
         addDisposable(result);
+    }
+
+    /**
+     * Whether a block or unblock request for the given user is still in flight, so a view can
+     * disable its button until the result arrives.
+     */
+    public boolean isUpdating(Integer shieldingId) {
+        return pendingIds.contains(shieldingId);
     }
 
     @Override
     public void onDestroy() {
         clearDisposables();
+        pendingIds.clear();
         context = null;
     }
 }
